Services in the locator only exist after some initialiser has called registerService, and every getter simply returns null before that. Code that runs early, or that lives in a module loaded before its service is set up, has no way to say "give me this service when it becomes available". It must either poll or risk a null, and the auth getter even toasts an error. I want callers to be able to wait for a service: get it immediately if it is already there, or be handed it once it is registered. They should also be able to withdraw a wait they no longer need.

Today the locator is a plain map from a Class key to an instance. getService looks the key up and casts the result, and registerService stores an instance only when it is non-null. Nothing connects the two moments. If getService runs before the matching registerService, the caller gets null and never learns that the service arrived later. The class comment says this outright: a getter returns null until a matching registerService call has stored an instance.

This timing matters in this program. Registration happens in an init provider, which calls setApplication and then registerService, for example for AdPreloader. Many callers reach straight through the static getters and dereference the result at once, such as getAdProvider().preloadAd, getAccountProvider().getBalance and getAuthProvider().login. For AuthProvider the locator even shows a toast when the provider is missing. Any code that might run before its service is in place has nothing better than checking for null and trying again later.

What I want is a way to register interest in a key. If the instance is already stored, the caller gets it right away. Otherwise the request waits and is satisfied by the first registerService call that stores a non-null instance under the same key. A matching way to withdraw a waiting request is needed as well. These waits will often be made from an Activity or Fragment, and a callback that captures one must not sit in a static singleton after the screen is gone.

I considered changing getService to fall back on some blocking or lazy lookup. That would change what every existing getter returns and when, and many callers depend on the current immediate null-or-instance answer. Blocking would also be wrong on the main thread. So the existing getters stay exactly as they are, and the new behaviour is opt-in through separate methods: whenServiceReady and cancelServiceCallback. A small nested ServiceCallback interface with a single onServiceReady(T) method carries the instance. It needs nothing from outside the file and can be written as a lambda.

Storage follows the existing map. I add a second map, pendingCallbacks, keyed by Class like serviceMap, whose values are lists of waiting callbacks. The constructor creates it next to serviceMap. Matching is by exact key, just as for services. The serviceMap field comment already warns that a service stored under its implementation class is not found through its interface. The same applies here: a wait on an interface is not satisfied by a registration under the implementation class. That keeps the two lookups consistent instead of making waits cleverer than gets.

In whenServiceReady, null arguments are ignored, the same way getService answers a null class with null. It then asks getService for the instance. If one is stored, the callback runs at once on the caller's thread, and any exception it throws reaches the caller as it would from a direct call. Otherwise the callback is appended to the list for that key, and the list is created on first use.

registerService gains one step inside its non-null branch. After serviceMap.put it calls a private notifyPending. That helper removes the whole list for the key from pendingCallbacks and then invokes each callback with the new instance. The order is deliberate. Because the put comes first, a callback that calls getService or one of the static getters sees the new instance. Because the list is detached before iteration, a callback that calls whenServiceReady again for the same key is served at once rather than being appended to the list being walked. A callback that registers some other service drains that other key's list without disturbing this loop.

A failing deferred callback should not break registration. By the time it runs the instance is already stored, and the code that calls registerService is usually an initialiser that knows nothing of the waiter. So notifyPending catches RuntimeException around each invocation, logs it with Log.e (already used in setApplication), and moves on to the next callback. The immediate path does not catch, because there the thrower and the waiter are the same code.

Several edge cases follow from the existing registerService rules, and I keep them. A null service is ignored, so a registerService(X.class, null) neither stores anything nor wakes the waiters, and they keep waiting. Registering the same class a second time replaces the instance, as before. Waiters, however, fire only once: they were drained by the first registration, so a second registration does not call them again. A wait made after the second registration gets the second instance immediately. I state this in the registerService comment, which otherwise describes only the null and replacement cases.

cancelServiceCallback looks up the list for the key, removes the given callback as matched by equals, and drops the list when it becomes empty so the map does not accumulate empty entries. It returns whether something was removed. That tells the caller whether the callback was still pending or had already run, or was never queued. Null arguments return false.

As an example, take a screen that calls whenServiceReady(AuthProvider.class, cb) before the init code has registered auth. Under the present lines the only option is getAuthProvider(), which returns null and shows the "no auth service configured" toast. Under the new lines cb is queued under AuthProvider.class. When registerService(AuthProvider.class, impl) later runs, impl is stored and cb.onServiceReady(impl) is called once. A later registerService(AuthProvider.class, impl2) replaces the stored instance but does not call cb again. As a second example, a screen queues cb for AdPresenter.class and is destroyed before any presenter is registered. cancelServiceCallback(AdPresenter.class, cb) returns true and removes the now-empty entry, so the singleton no longer holds the screen. A repeat call returns false.

Threading stays as it is. serviceMap is a plain HashMap with no synchronisation, and pendingCallbacks is the same. Deferred callbacks run on whichever thread calls registerService, which in practice is probably the main thread during initialisation. I document this rather than introduce locking the rest of the class does not have. Adding the guarantee only to the new map would suggest a safety that getService does not offer.

Beyond the new methods, the changes are small. Two imports (ArrayList, List) are needed. The class comment gets a sentence about waiting instead of getting null, and the getService Javadoc points to the new way of waiting. The static getters, their aliases, the AuthProvider toast, setApplication, setConfig and isIgnoreAdOnDebug are untouched, so every existing call site still compiles and receives what it receives now.

A test should pin down the following. A wait on an already registered key runs immediately with that instance. A wait on an unregistered key runs exactly once, after the matching registration, and getService already returns the instance inside it. A null registration leaves the wait pending. A second registration does not fire the wait again. A throwing deferred callback does not stop a later one for the same key, and the instance stays stored. Cancel returns true for a pending callback and false afterwards. A wait on an interface is not satisfied by a registration under an implementing class.

@@ -1,6 +1,9 @@
 /*
  * Hands out shared services stored one per Class key, along with the Application and an
- * SdkConfig2. A getter returns null until a matching registerService call has stored an instance.
+ * SdkConfig2. A getter returns null until a matching registerService call has stored an instance;
+ * whenServiceReady lets a caller wait instead, getting the instance at once when it is stored or
+ * else once, when registerService first stores one for that exact class, and
+ * cancelServiceCallback withdraws a wait that is still pending.
  * Several static getters are aliases that look up the same interface under another name. trace
  * ignores its arguments and returns a fixed value, so its calls change nothing.
  */
@@ -15,7 +18,9 @@
 import app.util2.ToastHelper;
 import sdkconfig.SdkConfig2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,10 +43,17 @@
      * implementation class is not found through its interface.
      */
     private Map<Class, Object> serviceMap;
+    /**
+     * Callbacks waiting for a service, keyed like serviceMap by the exact Class they wait for.
+     * A list is removed as a whole when its service is registered, or when its last callback is
+     * cancelled. Like serviceMap it is not synchronized.
+     */
+    private Map<Class, List<ServiceCallback<?>>> pendingCallbacks;
     private SdkConfig2 config;
     public ServiceLocator() {
         trace("bkdqpirsy", 1469566998);
         serviceMap = new HashMap<Class, Object>();
+        pendingCallbacks = new HashMap<Class, List<ServiceCallback<?>>>();
     }
 
     /**
@@ -181,11 +193,14 @@
     public <T> void registerService(Class<T> serviceClass,T service) {
         // serviceClass must be non-null, because getName is called on it first. A null service is
         // ignored and leaves any earlier registration in place; registering the same class again
-        // replaces the stored instance.
+        // replaces the stored instance. Callbacks waiting for serviceClass run once, on this
+        // thread, after the instance is stored; a null service leaves them waiting, and a later
+        // registration of the same class does not run them again.
         String message = "registerService: " + serviceClass.getName();
         trace("eqpcmi", 1323414563);
         if (service != null) {
             serviceMap.put(serviceClass, service);
+            notifyPending(serviceClass, service);
         }
     }
 
@@ -208,6 +223,7 @@
      * @param serviceClass Service的Class
      * @param <T> 返回的实例对象
      * @return 类的实例，如果未注册则返回null
+     * @see #whenServiceReady(Class, ServiceCallback) 尚未注册时等待注册
      */
     @Nullable
     public <T> T getService(Class<T> serviceClass) {
@@ -227,7 +243,88 @@
         trace("qqgsxv", -1856011669);
     }
 
+    /**
+     * 等待某个服务注册
+     * Runs the callback with the instance stored for serviceClass at once, on the calling thread,
+     * if there is one; otherwise keeps it until registerService first stores a non-null instance
+     * under the same exact class. A null class or callback is ignored.
+     * @param serviceClass Service的Class
+     * @param callback 服务可用时的回调
+     * @param <T> Service的类型
+     */
+    public <T> void whenServiceReady(Class<T> serviceClass, ServiceCallback<T> callback) {
+        if (serviceClass == null || callback == null) {
+            return;
+        }
+        T service = getService(serviceClass);
+        if (service != null) {
+            callback.onServiceReady(service);
+            return;
+        }
+        List<ServiceCallback<?>> waiting = pendingCallbacks.get(serviceClass);
+        if (waiting == null) {
+            waiting = new ArrayList<ServiceCallback<?>>();
+            pendingCallbacks.put(serviceClass, waiting);
+        }
+        waiting.add(callback);
+    }
+
+    /**
+     * 取消等待中的回调
+     * Drops a callback that whenServiceReady queued for serviceClass and that has not run yet,
+     * for instance when the screen that asked for it goes away.
+     * @param serviceClass Service的Class
+     * @param callback 之前传入的回调
+     * @param <T> Service的类型
+     * @return true if the callback was still waiting and is now removed
+     */
+    public <T> boolean cancelServiceCallback(Class<T> serviceClass, ServiceCallback<T> callback) {
+        if (serviceClass == null || callback == null) {
+            return false;
+        }
+        List<ServiceCallback<?>> waiting = pendingCallbacks.get(serviceClass);
+        if (waiting == null) {
+            return false;
+        }
+        boolean removed = waiting.remove(callback);
+        if (waiting.isEmpty()) {
+            pendingCallbacks.remove(serviceClass);
+        }
+        return removed;
+    }
+
+    /**
+     * Runs and forgets the callbacks waiting for serviceClass. The list is detached first, so a
+     * callback that waits for the same class again is served at once. A callback that throws is
+     * logged and does not stop the others.
+     */
+    private <T> void notifyPending(Class<T> serviceClass, T service) {
+        List<ServiceCallback<?>> waiting = pendingCallbacks.remove(serviceClass);
+        if (waiting == null) {
+            return;
+        }
+        for (ServiceCallback<?> callback : waiting) {
+            try {
+                // Unchecked cast; whenServiceReady only queues a ServiceCallback<T> under Class<T>.
+                ((ServiceCallback<T>) callback).onServiceReady(service);
+            } catch (RuntimeException e) {
+                Log.e("ServiceLocator", "service callback failed: " + serviceClass.getName(), e);
+            }
+        }
+    }
+
     public static int trace(String tag, int code) {
         return 290555071;
     }
+
+    /**
+     * 服务可用时的回调
+     * @param <T> Service的类型
+     */
+    public interface ServiceCallback<T> {
+        /**
+         * @param service 已注册的服务实例，不为null
+         */
+        void onServiceReady(T service);
+    }
 }
